The motion detector that triggers camera refocusing uses a fixed movement threshold and a fixed settle delay. Devices differ in accelerometer noise, and some screens want a quicker or calmer refocus, yet a caller cannot adjust either value. On a noisy sensor the preview may refocus too often, and on a steady one small movements may be missed. Callers should be able to read and change both the sensitivity and the settle time at run time, with invalid values refused, and to return to the current defaults. Existing callers that change nothing must behave exactly as today.

Today `onSensorChanged` sums the absolute per-axis differences between the current reading and the previous one. If the sum is above the private constant `MOVE_THRESHOLD` (1.4), the device counts as moving and `lastMoveTime` is stamped. Otherwise, if the device was moving and more than `STILL_DELAY_MS` (500) milliseconds have passed since the last movement, `moving` is cleared and the listener's `onFocus` is called. Both numbers are compile-time constants, so neither activity that uses the class has any way to adapt them.

That is a real gap for this class's job. Accelerometer noise varies widely between devices. On a noisy one, jitter alone can push the sum past 1.4 and cause needless refocusing. A screen that wants snappier focus cannot shorten the 500 ms wait either. The fix belongs here, because the decision is made here and nowhere else.

I will keep the two defaults as named constants, renamed to `DEFAULT_MOVE_THRESHOLD` and `DEFAULT_STILL_DELAY_MS` and made public. A caller can then see what "default" means and pass it back explicitly. Both were private, so no other file can refer to the old names, and the rename is safe. Two instance fields, `moveThreshold` and `stillDelayMs`, start at those defaults, and `onSensorChanged` compares against the fields instead of the constants. Each value gets a setter and a getter, and `resetSensitivity` restores both at once.

I could have added a constructor or `getInstance` overload that takes the two values. That fits badly with how the class is built. `getInstance` creates one shared object on first use and returns it afterwards, so overload arguments would be ignored on every call after the first. Setters act on the object the caller already holds. Both activities already call `getInstance` and then `setCameraFocusListener` on the result, so a setter call fits the same pattern.

The shared instance has a consequence that the file's header comment must state. A value tuned by one screen stays in force for the next `getInstance` caller, because nothing resets it. That is why `resetSensitivity` exists, and the header comment will say so, so a caller that needs the defaults knows to ask for them.

For validation, `setMoveThreshold` rejects anything that is not a finite number above zero. The check is written as `!(moveThreshold > 0) || Float.isInfinite(moveThreshold)`, so NaN fails the first test as well. A NaN threshold would make `delta > moveThreshold` always false and silently disable detection. An infinite threshold does the same, and a negative value would count every reading as movement, and zero every reading that differs at all from the one before, since the sum of absolute values is never below zero. `setStillDelay` rejects negative values. Zero is allowed and means that any quiet reading in a later millisecond than the last movement triggers focus, because the comparison stays strict: `now - lastMoveTime > stillDelayMs`. Invalid input throws `IllegalArgumentException` with the offending value in the message, and the current setting is left unchanged.

A first example: changes of 0.5, 0.6 and 0.4 on the three axes sum to 1.5. Under the present lines, and under the new lines with defaults, 1.5 > 1.4, so the device counts as moving. After `setMoveThreshold(2.0f)` the same reading is quiet. If the device was not already moving, nothing happens. If it was, and more than the delay has passed, focus is requested.

A second example: the last movement is at time T and a quiet reading arrives at T+300. Today 300 > 500 is false, so nothing fires, and the callback waits for a quiet reading after T+500. After `setStillDelay(200)`, 300 > 200 holds, so `moving` is cleared and `onFocus` is called at T+300.

Changing a value in the middle of a movement does not touch `moving`, `lastMoveTime` or the stored last reading. The next reading is simply judged against the new numbers. I think that is the least surprising behaviour. Resetting the motion state would drop a pending focus request without any reason the caller could see. `onStart` still clears `hasLast` and `moving` as before and does not touch the tuning, so a tuned value survives a stop and start of the preview.

Threading needs no new machinery. `registerListener` is called without a handler, so readings probably arrive on the main thread, which is also where the activities configure the object. If a caller tuned the values from another thread, a reading could briefly see the old value. That does no harm for a refocus heuristic, so I am not adding volatile or locking.

The comments on the constants must stay true. The threshold comment now says it is the default, and the delay comment describes the default in milliseconds without hard-coding the "500 ms" wording into the behaviour. With the tuning fields in use, the check is against the configured delay, which only equals 500 by default. The header comment gains one sentence about tuning and shared state. For callers that change nothing, the fields hold 1.4 and 500, the comparisons are the same strict ones, and the results are identical.

A test should pin down five things. First, with defaults, summed changes of 1.5 count as movement and 1.3 does not. Second, after `setMoveThreshold(2.0f)`, 1.5 no longer counts. Third, with `setStillDelay(200)`, a quiet reading 300 ms after movement calls `onFocus` once, while with the default it does not. Fourth, NaN, zero, negative and infinite thresholds and negative delays throw and leave the old value in place. Fifth, `resetSensitivity` brings both getters back to `DEFAULT_MOVE_THRESHOLD` and `DEFAULT_STILL_DELAY_MS`.

@@ -3,7 +3,9 @@
  * movement has died down. getInstance builds one shared object from the SdkSession context.
  * onStart resets the motion state and registers for readings, and onStop unregisters.
  * onSensorChanged compares each reading with the one before it. The listener must be set before
- * the device settles, or that settling triggers no focus request.
+ * the device settles, or that settling triggers no focus request. The movement threshold and the
+ * settle delay can be tuned at run time; because the object is shared, a tuned value stays in force
+ * for every later getInstance caller until resetSensitivity is called.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -21,22 +23,25 @@
  */
 public class SensorControler implements SensorEventListener {
     /**
-     * The sum of absolute per-axis changes between two consecutive readings above which the device
-     * counts as moving. For example, changes of 0.5, 0.6 and 0.4 give 1.5, which counts as
+     * The default sum of absolute per-axis changes between two consecutive readings above which the
+     * device counts as moving. For example, changes of 0.5, 0.6 and 0.4 give 1.5, which counts as
      * movement.
      */
-    private static final float MOVE_THRESHOLD = 1.4f;
+    public static final float DEFAULT_MOVE_THRESHOLD = 1.4f;
     /**
-     * This is checked only when a new reading arrives below the threshold. The callback therefore
-     * fires on the first quiet reading that comes more than 500 ms after the last movement.
+     * The default time in milliseconds the device must stay quiet after its last movement. The delay
+     * is checked only when a new reading arrives below the threshold. The callback therefore fires on
+     * the first quiet reading that comes more than this many milliseconds after the last movement.
      */
-    private static final long STILL_DELAY_MS = 500;
+    public static final long DEFAULT_STILL_DELAY_MS = 500;
 
     private static SensorControler instance;
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private CameraFocusListener cameraFocusListener;
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private long stillDelayMs = DEFAULT_STILL_DELAY_MS;
     private boolean hasLast;
     private float lastX, lastY, lastZ;
     private boolean moving;
@@ -64,6 +69,50 @@
         this.cameraFocusListener = cameraFocusListener;
     }
 
+    /**
+     * Sets the sum of absolute per-axis changes above which the device counts as moving. A higher
+     * value ignores more hand shake or sensor noise; a lower one reacts to smaller movements. A
+     * movement already in progress is judged against the new value from the next reading on.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than zero
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        if (!(moveThreshold > 0) || Float.isInfinite(moveThreshold)) {
+            throw new IllegalArgumentException("moveThreshold must be finite and greater than 0: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after the last movement before a quiet reading requests
+     * focus. Zero lets the first quiet reading that arrives in a later millisecond trigger it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setStillDelay(long stillDelayMs) {
+        if (stillDelayMs < 0) {
+            throw new IllegalArgumentException("stillDelayMs must not be negative: " + stillDelayMs);
+        }
+        this.stillDelayMs = stillDelayMs;
+    }
+
+    public long getStillDelay() {
+        return stillDelayMs;
+    }
+
+    /**
+     * Restores the movement threshold and the settle delay to DEFAULT_MOVE_THRESHOLD and
+     * DEFAULT_STILL_DELAY_MS.
+     */
+    public void resetSensitivity() {
+        moveThreshold = DEFAULT_MOVE_THRESHOLD;
+        stillDelayMs = DEFAULT_STILL_DELAY_MS;
+    }
+
     public void onStart() {
         // Clearing hasLast stops the first reading after a restart from being compared with a
         // stale reading from before the stop.
@@ -89,10 +138,10 @@
         long now = System.currentTimeMillis();
         if (hasLast) {
             float delta = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
-            if (delta > MOVE_THRESHOLD) {
+            if (delta > moveThreshold) {
                 moving = true;
                 lastMoveTime = now;
-            } else if (moving && now - lastMoveTime > STILL_DELAY_MS) {
+            } else if (moving && now - lastMoveTime > stillDelayMs) {
                 moving = false;
                 if (cameraFocusListener != null) {
                     cameraFocusListener.onFocus();
